The splash logo fades in when the game starts, but when the game asks for the splash to be hidden, the white backdrop and the logo disappear at once. The sudden switch from a full white screen to the game looks jarring next to the smooth entrance. Hiding should instead fade the splash out over a short default time, and the existing no-argument hide call should get this behaviour. Callers should also be able to pick the fade length, with zero meaning the old instant removal. A hide request made while a fade-out is running must do nothing.

Today `onHideSplash` checks that `bgView` is non-null and then posts a runnable to the UI thread. That runnable removes `bgView` and `imageView` from `unityPlayer` and nulls both fields. There is no animation on the way out. The show path already loads a fade-in for the logo, so the splash eases in and then cuts out in a single frame. On a white backdrop over a game scene that cut is the most visible moment of the whole splash, and that is the gap I want to close.

The wanted behaviour is a fade-out of both views before they are removed. The no-argument `onHideSplash()` should use a sensible default, because the main activity calls exactly that and should get the smoother exit without changes. I also want an overload that takes the duration in milliseconds, so a caller that needs the old instant removal can pass zero. The existing call keeps compiling and now simply fades.

The fade-in comes from a resource, `R.anim.fade_in`, so one option is a matching `fade_out` resource. I can't be sure such a resource exists in the project's `res` folder, and a resource would also fix the duration at build time. That works against letting the caller choose it. So I build the animation in code with `AlphaAnimation` from 1.0 to 0.0. That class sits in the same `android.view.animation` package the file already imports from, so the only new import is `AlphaAnimation`. I create a fresh instance for each view with a small `createFadeOut(long)` helper instead of sharing one `Animation` between two views. A shared instance would carry one set of timing state and would make the end listener ambiguous. `setFillAfter(true)` keeps the views transparent after the last frame, so nothing flashes back to full opacity before the removal runs.

The removal now has to wait for the animation to end. I attach an `AnimationListener` to the background's fade only. Both fades are started in the same UI-thread runnable with the same duration, so the background's end is a good enough signal for both. In `onAnimationEnd` I don't remove the views directly. Removing a view from its parent inside its own animation callback happens during the parent's draw pass, and `ViewGroup` is sensitive to its child list changing there. So I post the removal back onto `unityPlayer`, which is a view and therefore has `post`. The removal then runs as a separate message after drawing finishes.

The removal itself moves into `removeSplashViews()`. It is shared by the zero-duration path and the post-fade path, so the two can't drift apart. Before each `removeView` it calls `clearAnimation()` on the view. If a view still holds an animation when removed, `ViewGroup` keeps drawing it as a disappearing child until that animation finishes. Clearing first makes the removal final. Clearing and removing happen in the same UI message, so no frame is drawn in between at full opacity. The method then nulls both fields as before and resets the new in-progress flag.

The flag is needed because the fade creates a window that did not exist before. Under the present code, a second `onHideSplash` call before the posted runnable runs would post a second runnable. That second runnable would call `removeView` with null fields, which is harmless. With a fade, a second call during the 500 ms would start fresh animations on the same views and restart the fade. It would also add a second listener and so a second posted removal. So I add a `hiding` boolean. The public hide method acts only when `bgView != null && !hiding`, and it sets `hiding` before posting. While the fade runs, `bgView` stays non-null, so `onShowSplash` still adds nothing. That matches what the class comment already says about the shown flag. I extend the comment to name the fade-out as part of "removal has not yet run".

I set `hiding` before calling `runOnUiThread`, not after. `runOnUiThread` runs the runnable synchronously when the caller is already on the UI thread. With a zero duration, `removeSplashViews` would then reset `hiding` to false before the caller set it to true, and the splash could never be hidden through that path again. Setting it first avoids that. If `runOnUiThread` throws, for example because `currentActivity` is null, the existing catch prints the trace. I also reset `hiding` there so a later hide can try again instead of being locked out.

The flag is written from whichever thread calls hide and from the UI thread. It is a plain field, like `bgView`, which already works that way. Hide requests probably come from the Unity side once per launch, so I keep it consistent with the existing fields rather than introduce `volatile` for this one alone.

Inside the UI-thread runnable, the non-positive case comes first. For `fadeOutMillis <= 0` it calls `removeSplashViews()` and returns, which is the old behaviour. Negative values are treated like zero instead of being rejected, because a negative duration has no useful meaning and throwing from a hide call would leave the splash stuck on screen. Otherwise it starts a fresh fade on `imageView` and the listening fade on `bgView`. If the fade-in is still running on the logo when hide is called, `startAnimation` replaces it. The logo then fades out from full alpha rather than from its partial alpha, which is a small jump that is acceptable for a splash.

Here is an example. With the present code, a call to `onHideSplash()` leaves the white screen and logo fully opaque until the posted runnable runs on the next UI message, and then both vanish. With the new code, the same call uses `DEFAULT_FADE_OUT_MILLIS`, 500. Both views start at alpha 1.0, are at roughly half opacity around 250 ms, reach 0.0 at 500 ms, and are removed on the message posted after that. A call to `onHideSplash(0)` removes both views in the first UI-thread message, just as `onHideSplash()` does today.

One edge case is an activity that stops drawing during the fade, such as the app going to the background. View animations advance only when the view is drawn, so `onAnimationEnd` probably fires once drawing resumes. The splash is then removed late, not never. The views stay attached in the meantime, which is no worse than the present splash staying up until hide is called.

Besides the hide method and the two helpers, a few smaller things change. There is the new import, the `hiding` field and the default-duration constant next to the existing fields, and the class header comment. The header currently says `onHideSplash` posts the view removal. That becomes false for the default path, so I reword it to describe the fade and the zero-duration option. I leave the show path and `scaleBitmap` alone.

A test, most likely an instrumented one on a device, should check several things. After `onHideSplash()` both views are still children of the player with an alpha animation attached, and they are gone after the default duration plus a frame. `onHideSplash(0)` removes them in the first UI pass. A second hide during the fade neither restarts the animation nor causes an error. `onShowSplash` during the fade adds no views, and after the removal a new `onShowSplash` adds a fresh pair again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen white backdrop with a half-scaled, fading-in logo on top of the Unity
  * player, and removes it on request. onCreate stores the player and shows the splash, and
- * onHideSplash posts the view removal to the UI thread. The views and the player live in a lazily
- * created singleton. bgView also serves as the shown flag: non-null means the splash is on screen
- * or its removal has not yet run.
+ * onHideSplash fades both views out on the UI thread and removes them when the fade ends; a fade
+ * length of zero or less removes them at once. The views and the player live in a lazily created
+ * singleton. bgView also serves as the shown flag: non-null means the splash is on screen or its
+ * fade-out and removal have not yet run.
  */
 package com.talsabex.sgkp;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
     private ImageView imageView = null;
     private Bitmap bitmap = null;
     private UnityPlayer unityPlayer = null;
+    // Set while a hide request is fading the splash out, so a second request does not restart it.
+    private boolean hiding = false;
+    private static final long DEFAULT_FADE_OUT_MILLIS = 500;
     
     public static UnitySplash getInstance()
     {
@@ -90,22 +95,65 @@
 
     public void onHideSplash()
     {
+        onHideSplash(DEFAULT_FADE_OUT_MILLIS);
+    }
+
+
+    /**
+     * Fades the splash out over fadeOutMillis and then removes it; zero or less removes it at once.
+     * Calls made while a fade-out is already under way are ignored.
+     */
+    public void onHideSplash(final long fadeOutMillis)
+    {
         try
         {
-            if (bgView != null)
+            if (bgView != null && !hiding)
             {
-
-                // Removal and nulling run together on the UI thread; until then bgView stays set,
-                // so a show call in between adds nothing.
+                // Set before posting, since runOnUiThread may run the removal right away.
+                hiding = true;
+
+                // The fade and the removal run on the UI thread; until the removal bgView stays
+                // set, so a show call in between adds nothing.
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        unityPlayer.removeView(bgView);
-                        unityPlayer.removeView(imageView);
-                        bgView = null;
-                        imageView = null;
+                        if (fadeOutMillis <= 0)
+                        {
+                            removeSplashViews();
+                            return;
+                        }
+                        Animation bgFadeOut = createFadeOut(fadeOutMillis);
+                        bgFadeOut.setAnimationListener(new Animation.AnimationListener()
+                        {
+                            @Override
+                            public void onAnimationStart(Animation animation)
+                            {
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation)
+                            {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation)
+                            {
+                                // Removing a view inside its own animation callback happens during
+                                // the parent's drawing pass, so the removal is posted instead.
+                                unityPlayer.post(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        removeSplashViews();
+                                    }
+                                });
+                            }
+                        });
+                        imageView.startAnimation(createFadeOut(fadeOutMillis));
+                        bgView.startAnimation(bgFadeOut);
                     }
                 });
             }
@@ -114,10 +162,35 @@
         }
         catch (Exception e)
         {
+            hiding = false;
             e.printStackTrace();
         }
     }
     
+
+    private Animation createFadeOut(long durationMillis)
+    {
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(durationMillis);
+        // Keeps the views transparent after the last frame until they are removed.
+        fadeOut.setFillAfter(true);
+        return fadeOut;
+    }
+
+
+    private void removeSplashViews()
+    {
+        // Clearing the animations first keeps the player from drawing the views on as
+        // disappearing children after their removal.
+        bgView.clearAnimation();
+        imageView.clearAnimation();
+        unityPlayer.removeView(bgView);
+        unityPlayer.removeView(imageView);
+        bgView = null;
+        imageView = null;
+        hiding = false;
+    }
+
 
     /**
      * Scales both sides by ratio through a matrix, so 400x200 at 0.5 gives 200x100; a null input
